CameraManagerCompat is meant to give callers one camera manager API, but the only operation it offers itself is reading cached characteristics. To open a camera or to register or unregister an availability listener, a caller has to reach through the public `impl` field and call the SDK-specific implementation directly. That couples callers to the implementation contract and leaves the facade incomplete. The class should offer opening a camera and availability registration directly, with the same arguments, exceptions and behaviour as today's `impl` calls. Existing code that uses `impl` must keep working unchanged.

Today CameraManagerCompat picks an implementation in `create` from `Build.VERSION.SDK_INT`: Api29CameraManager at 29 and above, Api28CameraManager at 28, and BaseCameraManager otherwise, with the Handler used only in that last case. It stores the choice in the public final field `impl`. The only instance method the class itself exposes is `getCharacteristics`, which caches one CameraCharacteristicsReader per id in `cameraCache` and turns an AssertionError into CameraAccessError.

The rest of the CameraManagerImpl contract is `openCamera`, `registerAvailabilityCallback` and `unregisterAvailabilityCallback`. None of these has a counterpart on the facade. A caller that holds a CameraManagerCompat and wants to open camera "0" has to write `compat.impl.openCamera("0", executor, callback)`. That works, but every such call site depends on the nested interface and on the field staying public and named as it is. This is the gap. The header comment promises one API, yet the class covers only a quarter of it.

What I want is three forwarding methods on CameraManagerCompat with the same names and parameter lists as the interface methods. Moving a call site then only means dropping `.impl`. `openCamera(String, CameraExecutor, CameraDevice.StateCallback)` declares `throws CameraAccessError`, as the interface does. `registerAvailabilityCallback(CameraExecutor, CameraMonitor.AvailabilityListener)` and `unregisterAvailabilityCallback(CameraMonitor.AvailabilityListener)` throw nothing checked. Every type involved is already imported: CameraDevice, CameraExecutor and CameraMonitor. No new import is needed.

The code suggests another option: CameraManagerCompat itself could implement CameraManagerImpl. I reject that for two reasons. First, it would force a public `getCameraCharacteristics` that returns raw, uncached CameraCharacteristics next to the cached `getCharacteristics`, and callers would have two ways to read the same data with different cost and exception handling. Second, declaring the facade as an implementation blurs which object is the per-SDK one. BaseCameraManager is the class that `implements CameraManagerCompat.CameraManagerImpl`, and the facade should stay a wrapper around such a thing rather than become one.

I also consider applying to `openCamera` the same AssertionError-to-CameraAccessError conversion that `getCharacteristics` performs. I decide against it. Nothing in these lines shows that opening a camera surfaces AssertionError. More importantly, a caller moving from `impl.openCamera` to `compat.openCamera` should see exactly the same exceptions, or the move stops being mechanical. So the forwarding methods add nothing: no caching, no retry, no wrapping, no extra locking. In particular `openCamera` does not take the `cameraCache` lock. Holding it there would serialise opening against characteristic lookups for no reason.

The `impl` field stays public and final. Other code in the program may read it, and the class cannot know all of those places, so narrowing its visibility would break them. I will put a short doc comment on it. It will say the field holds the SDK-specific choice, that it stays public for existing callers, and that new code should use the forwarding methods. That steers new code without breaking old code.

The comments need updating to match. The header comment currently says the class chooses an implementation and caches readers. It has to also say that it forwards opening and listener (un)registration, so that callers need not reach into the implementation. I will also put a brief comment on the CameraManagerImpl interface saying that it is the per-SDK contract behind the class and is normally reached through the facade. The comment on `close()` in AvailabilityCallbackProxy stays true: it speaks only of the proxy's own handlers and flag.

On the availability path, BaseCameraManager keeps a HashMap from CameraMonitor.AvailabilityListener to AvailabilityCallbackProxy and builds a new proxy around the executor and listener on registration. That has consequences for the forwarding methods. They must pass the very same listener instance through, with no wrapping. Otherwise `unregisterAvailabilityCallback` would look up a different key than registration stored, and the listener would never be removed. Forwarding the reference unchanged keeps the map keyed exactly as today. How Api28CameraManager and Api29CameraManager handle registration is probably similar, but that still has to be checked. The forwarding itself does not depend on it.

The doc comment on unregistration needs care. The proxy's `close()` comment already states that a task posted before close may still run. So I will write that an event already posted to the executor may still be delivered after unregistering. I will phrase it as "may", since whether each implementation closes its proxy is up to that implementation. For registration I will say only what holds for every implementation: the executor and listener are handed to the implementation unchanged, and the base implementation wraps the listener in an AvailabilityCallbackProxy that re-posts events onto the executor.

Here is an example. On a device with SDK_INT 28, `create(context, handler)` yields a CameraManagerCompat whose `impl` is an Api28CameraManager. Today `compat.openCamera("0", executor, cb)` does not compile, and the only route is `compat.impl.openCamera("0", executor, cb)`. With the new lines both compile. Both reach `Api28CameraManager.openCamera` with "0", the same executor and the same callback. If the implementation throws CameraAccessError, both call sites receive that same instance. A second example: after `compat.getCharacteristics("0")` populates `cameraCache`, calling `compat.openCamera("0", ...)` leaves the cache with exactly one entry for "0", and the next `getCharacteristics("0")` returns the same reader as before.

For registration on a device below SDK 28, `compat.registerAvailabilityCallback(executor, listener)` reaches BaseCameraManager. There it builds an AvailabilityCallbackProxy around that executor and listener, just as `compat.impl.registerAvailabilityCallback(executor, listener)` does today. A later `compat.unregisterAvailabilityCallback(listener)` hands over the same listener reference. The implementation's map lookup therefore finds the entry that registration created.

A test should use a fake CameraManagerImpl that records calls. The fake needs only to satisfy the interface; the constructor's BaseCameraManager parameter type means in practice a test subclass of BaseCameraManager. The test should check that each forwarding method calls the implementation exactly once, with identical argument references. It should check that a CameraAccessError thrown by the fake `openCamera` propagates unchanged and is not rewrapped. It should check that `openCamera` neither reads nor writes `cameraCache`. Finally, it should check that registering and then unregistering the same listener passes the same object both times.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one camera manager API by choosing an implementation from the SDK level when the
- * object is created. It caches a characteristics reader per camera id. AvailabilityCallbackProxy
- * receives platform availability events and re-posts each one onto a caller's executor until it is
- * closed. The nested CameraManagerImpl interface is the contract that every implementation fills
- * in.
+ * object is created. It caches a characteristics reader per camera id, and forwards opening a
+ * camera and registering or unregistering availability listeners to the chosen implementation, so
+ * callers need not reach into it. AvailabilityCallbackProxy receives platform availability events
+ * and re-posts each one onto a caller's executor until it is closed. The nested CameraManagerImpl
+ * interface is the contract that every implementation fills in.
  */
 package app.camera2;
 
@@ -27,6 +28,10 @@
      * here.
      */
     public final ArrayMap<String, CameraCharacteristicsReader> cameraCache = new ArrayMap<>(4);
+    /**
+     * The SDK-specific implementation chosen at creation. It stays public for existing callers;
+     * new code should use the forwarding methods of this class instead.
+     */
     public final CameraManagerImpl impl;
 
     public static final class AvailabilityCallbackProxy extends CameraManager.AvailabilityCallback {
@@ -80,6 +85,10 @@
         }
     }
 
+    /**
+     * Per-SDK contract behind this class. Callers normally reach it through the forwarding methods
+     * of CameraManagerCompat rather than through an implementation directly.
+     */
     public interface CameraManagerImpl {
         CameraCharacteristics getCameraCharacteristics(String str) throws CameraAccessError;
 
@@ -101,6 +110,15 @@
         return new CameraManagerCompat(i >= 29 ? new Api29CameraManager(context) : i >= 28 ? new Api28CameraManager(context) : new BaseCameraManager(context, new BaseCameraManager.CallbackHolder(handler)));
     }
 
+    /**
+     * Opens the camera with the given id through the chosen implementation. The executor and state
+     * callback are handed over unchanged, and any CameraAccessError from the implementation reaches
+     * the caller as is; nothing is cached, retried or wrapped here.
+     */
+    public final void openCamera(String str, CameraExecutor executor, CameraDevice.StateCallback stateCallback) throws CameraAccessError {
+        this.impl.openCamera(str, executor, stateCallback);
+    }
+
     public final CameraCharacteristicsReader getCharacteristics(String str) throws CameraAccessError {
         CameraCharacteristicsReader cameraCharacteristicsReader;
         // The lock is held across the platform query, so concurrent first requests for the same id
@@ -118,4 +136,22 @@
         }
         return cameraCharacteristicsReader;
     }
+
+    /**
+     * Starts forwarding camera availability events to the given listener. The executor and
+     * listener are handed to the chosen implementation unchanged; the base implementation wraps
+     * the listener in an AvailabilityCallbackProxy that re-posts each event onto the executor.
+     */
+    public final void registerAvailabilityCallback(CameraExecutor executor, CameraMonitor.AvailabilityListener availabilityCallback) {
+        this.impl.registerAvailabilityCallback(executor, availabilityCallback);
+    }
+
+    /**
+     * Stops forwarding events to a listener passed to registerAvailabilityCallback. Pass the same
+     * listener instance that was registered. An event already posted to the executor may still be
+     * delivered after this returns.
+     */
+    public final void unregisterAvailabilityCallback(CameraMonitor.AvailabilityListener availabilityCallback) {
+        this.impl.unregisterAvailabilityCallback(availabilityCallback);
+    }
 }
